A live-class request is tied to how long its screen stays in front. If a student sends a chat message, raises a hand or asks to share the screen and then leaves the app for more than 5 seconds before the reply arrives, the request is cancelled, then sent again on return, so the class can receive it twice. Meeting id and token requests restart the same way. Each request should go out at most once and run to its end while the ViewModel lives, even if its observer is removed, with the latest result waiting on return.

The seven LiveData methods that go to conferenceRepo all end in asLiveData(scope). That builder ties the collection of the flow to the presence of an active observer. The comment on scope already says that a request starts when its LiveData gets an observer and is cancelled 5 seconds after the last one leaves. What the comment does not say is that a cancelled collection is not finished for good: if the flow had not completed, the same LiveData collects it from the start when an observer becomes active again.

For LiveData, leaving does not need removeObserver. An observer registered with a lifecycle owner also becomes inactive when that owner is stopped, which happens whenever the user switches to another app. The spoken-English conference screen observes getSpokenEnglishMeetingId with itself as the owner, so this applies to it directly. An ordinary look at another app is enough to start the 5-second countdown.

Collecting again is right for a stream of state, because the new collection brings the screen up to date. It is wrong for sendMessage, raiseHand and shareScreen, where collecting the flow presumably is the act of sending. Cancelling on the client does not take back what the server has already received, so the second collection can post the same message twice or repeat a raise-hand request.

Take a slow network and a call to sendQuickLiveMessage whose reply needs 9 seconds. The student sends at second 0, leaves the app at second 1 and returns at second 20. With the present lines the countdown ends at second 6 and the collection is cancelled, although the request may already be on the server. At second 20 the observer is active again, the flow is collected a second time and the message goes out once more. With the new lines the single collection carries on, the reply is stored in the LiveData at second 9, and the observer receives it at second 20.

If the student is away only from second 1 to second 4, both versions do the same thing. The countdown is called off when the observer becomes active again, so nothing is cancelled and one request runs to its end. The fault therefore shows only when the absence is longer than 5 seconds and the request is still unfinished at that point, which makes it easy to miss in a manual check on a fast connection.

The meeting id and token getters share the cause with a milder effect. Nothing is posted twice into the class, but a reply that was on its way is thrown away, and the screen probably goes back to its loading state on return. For tokens the server may also issue a second one for no reason. I want the same rule for all seven, since each is a question with one answer, and two lifetimes among neighbouring request methods would be hard to remember.

The smallest remedy would be to pass asLiveData a timeout so long that it never runs out. It would work, but it describes the wish as a very late cancellation instead of none, and every request left unfinished by its observer would get an extra coroutine that only waits for that timeout. A small LiveData subclass, RequestLiveData, states the rule directly: the first onActive starts the request, and nothing that observers do afterwards stops or repeats it.

Another way would be to launch the request as soon as the method is called. That would change an existing promise, because the comment above sendQuickLiveMessage says the send happens only once the returned LiveData is observed. Starting in onActive keeps that promise, so a caller that builds the LiveData and never observes it still sends nothing.

RequestLiveData gets viewModelScope itself, while scope in this class is only its coroutine context. launchIn needs a CoroutineScope, and viewModelScope sets the outer limit I want: once the ViewModel is cleared, an unfinished request is cancelled. A message sent just before the user closes the class for good can therefore still be cut off. That limit exists today too, and lifting it would need a scope that outlives the ViewModel, which is a separate decision.

The isStarted flag needs no locking. LiveData calls onActive on the main thread, and viewModelScope dispatches to the main thread as well, so assigning value inside onEach is allowed. The flag is set before launchIn, because the main dispatcher can run the first emission immediately, while onActive is still on the stack. Several observers of one returned LiveData share the one request, as they do with asLiveData.

Callers can notice two differences. Removing the observer no longer abandons a request that has started, so an early removal means only that the reply goes unseen. On return to the screen, the observer gets the latest stored value and no longer sees the request begin again. The method signatures stay as they are, and each returned object is still a LiveData of the same type, so existing observe calls compile unchanged.

One assumption needs checking in ConferenceRepo: each of these flows should complete after its final state. I expect that, since they wrap single calls. If one of them stayed open, its collection would now last until the ViewModel is cleared, not until 5 seconds after the observer goes. That would waste a little memory, but it would not send anything twice.

The comment on scope speaks of every request, which stops being true, so it has to be narrowed to the Firestore flows that still use asLiveData. For those, the cancellation and the fresh collection are the behaviour I want to keep. The comments above the request methods should also say that a request is sent once, because a reader who knows asLiveData would otherwise expect the 5-second rule there.

A test should give a fake ConferenceRepo a sendMessage flow that counts its collections and waits before its last emission. It should observe with a lifecycle owner, stop the owner, advance the test clock past 5 seconds, let the flow finish and start the owner again, then expect a count of 1 and the final value delivered. Further cases should pin down that an unobserved LiveData leaves the count at 0, that removing the observer midway does not cancel the collection, and that clearing the ViewModel does. Running the first case for getQuickLiveMeetingToken as well would cover the getters.

@@ -3,6 +3,8 @@
  * requests come from ConferenceRepo, either as LiveData or as suspend functions. Firestore state
  * comes from FirestoreRepo once a listener is added for a quick-live or spoken-English class.
  * Flow-backed results run in viewModelScope's context and stop when the ViewModel is cleared.
+ * Until then a ConferenceRepo request that has started runs to its end, whether or not the screen
+ * is still in front.
  */
 package alvotia.com.viewModel
 
@@ -12,6 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import alvotia.com.data.api.CommonResponse
 import alvotia.com.data.models.firebase.FirebaseChatModel
 import alvotia.com.data.models.firebase.FirebaseClassStatusModel
@@ -40,8 +46,10 @@
 ) : ViewModel() {
 
     /**
-     * Only the context goes to asLiveData. Each request starts when its LiveData gets an observer
-     * and is cancelled 5 seconds after its last observer leaves.
+     * Only the context goes to asLiveData, which is used for the Firestore flows. Such a flow is
+     * collected while its LiveData has an active observer, is cancelled 5 seconds after the last
+     * one leaves or stops, and is collected afresh for the next one. That suits state, but not
+     * requests, which go through asRequestLiveData instead.
      */
     private val scope = viewModelScope.coroutineContext
 
@@ -101,14 +109,15 @@
 
     /**
      * Quick-live and spoken-English ids go through the same repo call, and only the caller's id
-     * differs. The two token getters work the same way.
+     * differs. The two token getters work the same way. Each returned LiveData makes its request
+     * once, so coming back to the screen does not start the loading over.
      */
     fun getQuickLiveMeetingId(id: String): LiveData<Resource<GetMeetingIdResponse>> {
-        return conferenceRepo.getMeetingId(id).asLiveData(scope)
+        return conferenceRepo.getMeetingId(id).asRequestLiveData()
     }
 
     fun getSpokenEnglishMeetingId(id: String): LiveData<Resource<GetMeetingIdResponse>> {
-        return conferenceRepo.getMeetingId(id).asLiveData(scope)
+        return conferenceRepo.getMeetingId(id).asRequestLiveData()
     }
 
     /**
@@ -120,11 +129,11 @@
     }
 
     fun getQuickLiveMeetingToken(id: String): LiveData<Resource<GetMeetingTokenResponse>> {
-        return conferenceRepo.getMeetingToken(id).asLiveData(scope)
+        return conferenceRepo.getMeetingToken(id).asRequestLiveData()
     }
 
     fun getSpokenEnglishMeetingToken(id: String): LiveData<Resource<GetMeetingTokenResponse>> {
-        return conferenceRepo.getMeetingToken(id).asLiveData(scope)
+        return conferenceRepo.getMeetingToken(id).asRequestLiveData()
     }
 
     suspend fun getOwnPlusTokenOnce(id: String): OwnPlusTokenResponse? {
@@ -133,17 +142,50 @@
 
     /**
      * Like the other request methods here, the send happens only once the returned LiveData is
-     * observed.
+     * observed. It is never repeated for that LiveData: a message that is still on its way when
+     * the user leaves the app must not reach the class a second time when they return.
      */
     fun sendQuickLiveMessage(messageRequest: SendMessageRequest): LiveData<Resource<CommonResponse>> {
-        return conferenceRepo.sendMessage(messageRequest).asLiveData(scope)
+        return conferenceRepo.sendMessage(messageRequest).asRequestLiveData()
     }
 
     fun raiseHandQuickLive(raiseHandRequest: RaiseHandRequest): LiveData<Resource<CommonResponse>> {
-        return conferenceRepo.raiseHand(raiseHandRequest).asLiveData(scope)
+        return conferenceRepo.raiseHand(raiseHandRequest).asRequestLiveData()
     }
 
     fun shareScreenQuickLive(raiseHandRequest: RaiseHandRequest): LiveData<Resource<CommonResponse>> {
-        return conferenceRepo.shareScreen(raiseHandRequest).asLiveData(scope)
+        return conferenceRepo.shareScreen(raiseHandRequest).asRequestLiveData()
+    }
+
+    /**
+     * The counterpart of asLiveData for ConferenceRepo requests. The request is bound to
+     * viewModelScope alone, not to the observers of the returned LiveData.
+     */
+    private fun <T> Flow<T>.asRequestLiveData(): LiveData<T> {
+        return RequestLiveData(this, viewModelScope)
+    }
+
+    /**
+     * Collects a request flow exactly once. The first active observer starts it, and after that
+     * it runs until the flow completes or requestScope is cancelled. Values that arrive while no
+     * observer is active are kept by LiveData, which delivers the latest one on return.
+     */
+    private class RequestLiveData<T>(
+        private val request: Flow<T>,
+        private val requestScope: CoroutineScope
+    ) : LiveData<T>() {
+
+        /**
+         * Only used in onActive, which LiveData calls on the main thread.
+         */
+        private var isStarted = false
+
+        override fun onActive() {
+            super.onActive()
+            if (isStarted) return
+            // Set first, because the first value can arrive before launchIn returns.
+            isStarted = true
+            request.onEach { value = it }.launchIn(requestScope)
+        }
     }
 }
